When a request for the device list fails, the device map loader delivers an empty map. Screens that poll every 10 or 30 seconds therefore cannot tell a brief network problem from a router with no devices, and one failed poll wipes everything they show. A polling screen should be able to ask, when it creates the loader, to keep the last cached devices if a load fails. Any screen should also be able to find out whether the most recent load failed. Screens that do not ask for this must keep getting the empty map on failure.

The weak spot is the catch for IOException in loadInBackground. Whatever the loader knew before, it answers a failed load with Collections.emptyMap(). That value has the same content as the map built from a list with no devices in it, so the receiver cannot separate "the request failed" from "there is nothing connected".

For a one-shot load this is tolerable, but for polling it is not. Several fragments create this loader with an interval of 10000 or 30000 milliseconds, so a single dropped request in a long series probably blanks a device screen until the next successful poll. The annoying part is that the previous devices are usually at hand: loadInBackground starts by reading "nsm_device_list" from CacheManager, and every successful fetch puts the new list back under that key. A polling load reads the cached list, goes on to fetch regardless because mOneShotLoader is false, and on failure forgets what it had just read.

So the material for a fallback already exists and I need no second store. The catch only has to be able to reach the list, which means declaring the variable before the try. I leave the cache read itself inside the try, so its error handling stays as it is. If the request throws, the variable still holds the cached devices, and the catch can build a map from them.

I do not want to make this the behaviour for everyone. An existing screen may rely on the empty map to show an offline or empty state, and old devices presented as current would be a silent change for it. It becomes a choice made at construction: a third constructor argument next to the interval. The two existing constructors choose false and so keep today's result. A constructor argument suits the callers better than a setter, because most of them return a new loader in a single expression, and it lets the field be final, so the loading thread needs no extra care to read it. The one-argument constructor keeps calling super(context), because the base class probably decides there that the loader is one-shot.

Keeping old devices creates a new duty: the screen should be able to say that they are old. I add isLastLoadFailed(), which is set to true in the catch and to false only after a map has been built from a good list. It works without the option too, so a screen that still receives the empty map can at last tell what it means. The flag is written by the loading thread and probably read on the main thread, hence volatile. It changes only when a load finishes, so a reader never sees it flicker to false while a poll is still running.

Take a cached list with devices AA and BB and a poll whose request throws IOException. Today the result is an empty map. With new DeviceMapLoader(context, 10000L, true) the result is a map with the keys AA and BB, and isLastLoadFailed() returns true. With the two-argument constructor the result is still the empty map, but the flag is true as well. If the next poll succeeds and returns only BB, every variant gives a map with BB alone and the flag goes back to false.

Some cases leave nothing to keep. If no list is cached, for instance on a first load, the variable is null and the empty map is returned even with the option on. The same holds right after clearCache(), which removes "nsm_device_list"; that is right for someone who explicitly asked for fresh data, and I extend the comment there to say so. A one-shot load only makes a request when no list is cached, so the option would never matter to it, which is why I offer it only together with an interval.

Both paths now turn a list into a map, so the loop moves into a small private toMap method. Its rule stays the same: if two entries share a MAC, the later one in the list wins, whether the list is fresh or kept. The comment about polling loads always seeing the current devices also needs a qualification, since a failed request is now an exception to it.

A test should pin down four things: a failed poll with the option and a cached list returns those devices and reports failure; the same poll without the option returns an empty map and reports failure; a failure with no cached list returns an empty map either way; and a successful load after a failed one clears the flag. What still has to be checked is how long CacheManager holds an entry, because an expired list would simply lead back to the empty map.

@@ -20,12 +20,35 @@
  */
 public class DeviceMapLoader extends PollingLoader<Map<String, NSMDevicesVo.NSMDevice>> {
 
+    private final boolean mKeepDevicesOnError;
+
+    // Written by the loading thread and read by whoever receives the map.
+    private volatile boolean mLastLoadFailed;
+
     public DeviceMapLoader(Context context) {
         super(context);
+        mKeepDevicesOnError = false;
     }
 
     public DeviceMapLoader(Context context, long interval) {
+        this(context, interval, false);
+    }
+
+    /**
+     * @param keepDevicesOnError true to deliver the last cached devices when a load fails,
+     *                           false to deliver an empty map
+     */
+    public DeviceMapLoader(Context context, long interval, boolean keepDevicesOnError) {
         super(context, interval);
+        mKeepDevicesOnError = keepDevicesOnError;
+    }
+
+    /**
+     * Tells whether the most recently finished load failed, in which case the delivered map is
+     * either empty or holds the last cached devices.
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
     }
 
     @Override
@@ -36,7 +59,7 @@
     @Override
     public void clearCache() {
         // Both keys are removed so the next load fetches a fresh list instead of rebuilding the
-        // map from a stale cached one.
+        // map from a stale cached one. This also drops the devices kept for failed loads.
         super.clearCache();
         CacheManager.getInstance().remove("nsm_device_list");
         CacheManager.getInstance().remove("device_map");
@@ -44,11 +67,12 @@
 
     @Override
     public Map<String, NSMDevicesVo.NSMDevice> loadInBackground() {
+        List<NSMDevicesVo.NSMDevice> list = null;
         try {
             // A one-shot load reuses the list cached by DeviceListLoader when present, which saves
             // one network request; a polling load always fetches, so each poll sees the current
-            // devices.
-            List<NSMDevicesVo.NSMDevice> list = (List<NSMDevicesVo.NSMDevice>) CacheManager.getInstance()
+            // devices unless the request fails.
+            list = (List<NSMDevicesVo.NSMDevice>) CacheManager.getInstance()
                     .get("nsm_device_list");
             if (list == null || !mOneShotLoader) {
                 CompoundResultVo.CompoundResult result =
@@ -62,14 +86,25 @@
                 // Caches the list so that DeviceListLoader and one-shot loads share it.
                 CacheManager.getInstance().put("nsm_device_list", list);
             }
-            Map<String, NSMDevicesVo.NSMDevice> map = new HashMap<>();
-            // Devices with the same MAC overwrite one another, so the last one in the list wins.
-            for (NSMDevicesVo.NSMDevice device : list) {
-                map.put(device.getMAC(), device);
-            }
+            Map<String, NSMDevicesVo.NSMDevice> map = toMap(list);
+            mLastLoadFailed = false;
             return map;
         } catch (IOException e) {
+            mLastLoadFailed = true;
+            if (mKeepDevicesOnError && list != null) {
+                // A failed request leaves the list as it was read from the cache.
+                return toMap(list);
+            }
             return Collections.emptyMap();
         }
     }
+
+    private static Map<String, NSMDevicesVo.NSMDevice> toMap(List<NSMDevicesVo.NSMDevice> list) {
+        Map<String, NSMDevicesVo.NSMDevice> map = new HashMap<>();
+        // Devices with the same MAC overwrite one another, so the last one in the list wins.
+        for (NSMDevicesVo.NSMDevice device : list) {
+            map.put(device.getMAC(), device);
+        }
+        return map;
+    }
 }
